The order history list stutters while scrolling through orders with many items. Every time a row is bound, its products are grouped and counted from scratch, and the grouping compares every product with every other one, walking both customization lists before it even checks whether the two are the same dish. The grouping also shifts list entries on every removal and repeats the same duplicate check over and over. Binding a row should do much less work, while every row shows exactly the same product lines, quantities, prices and totals as it does today.

The cost sits in getView, which runs for every row that scrolls into view. It resets orderMap, feeds each history product through addProductToOrder, then calls getUniqueProducts once and countProduct once per unique product. getUniqueProducts and countProduct compare products pairwise, so the work grows with the square of the number of items in the order, and each pair comparison itself is a nested loop over customizations.

The weakest spot is getUniqueProducts. For each candidate product1 it scans every remaining product2 in second, and in the customized branch it runs the full customization cross-loop first and only then checks whether the outlet product ids agree. Two different dishes that both carry add-ons are therefore compared customization by customization for nothing. The uncustomized branch is cheaper but still touches product2's customization list before looking at the ids.

Second, second is an ArrayList and matches are taken out with iterator.remove(), which shifts every later element down each time. Third, once added is set, the check !ordersList.contains(added) runs again on every remaining iteration of the inner scan, so a single candidate can trigger one linear contains call per entry left in second. Finally, the outer while loop is dead weight: its own comment says every product matches itself, so second is empty after one pass over first.

countProduct repeats the same matching rule, and it does check ids first, but when ids agree it still walks all customizations even after one of p's customizations has already been missed, although a single miss makes the match impossible.

I want to keep the rule exactly as it is, so I work out what it really says. customizationMatch counts how many customizations of the candidate have some customization with the same outlet product id in the other product, and it can never exceed the candidate's size. Requiring it to equal max(candidate size, other size) is therefore the same as requiring the other product to have no more customizations than the candidate, and every customization of the candidate to be found in the other. When the candidate has none, that reduces to the other having none too, which is exactly what the special uncustomized branch in getUniqueProducts tests. So one predicate covers both branches and countProduct: same outlet product id, other size not above candidate size, and all of the candidate's customizations found. With that form the id check and the size check come first and are nearly free, and the customization scan can stop at the first miss.

I put this into a small static matchesCandidate, built on a containsAllCustomizations helper that does the found-or-stop scan and unboxes each candidate customization id once instead of once per inner comparison. countProduct and getUniqueProducts both call matchesCandidate, so the two can no longer drift apart, and that matters because countProduct's quantities are only meaningful if it uses the grouping rule.

getView has its own comparison against lastProduct. There the ids compared are getId, not the outlet product id, and the customization counts are checked for equality before the loop, so it is not the same predicate. The part after the size check, however, is exactly "every customization of product is found in lastProduct", since matches can only equal the size when no customization is missed. I use containsAllCustomizations there as well, which keeps the current result and stops at the first miss.

I considered collapsing getUniqueProducts and countProduct into one pass that returns products with their counts. The trouble is that they do not count the same thing: getUniqueProducts hands each product to only one candidate, while countProduct counts every product the candidate matches, even ones an earlier candidate already claimed. The relation is not symmetric either, since a product with two identical customizations can match one with that customization plus another, but not the reverse. Merging them would risk changing the quantities shown, so I keep both calls and just make each comparison cheap.

In getUniqueProducts I drop the while loop, turn second into a LinkedList so iterator.remove() no longer shifts anything, and break out of the candidate loop once second is empty, because no later candidate can match anything then. Instead of carrying added through the scan, I set a boolean when something matches and do the contains check once per candidate after the scan. That check must stay. getView stores lastProduct in place of an equal follower, so the same Product object can sit in the order's list several times. Its first occurrence sweeps all copies out of second, but a later occurrence could still match some remaining product, and contains keeps it from being listed twice, exactly as today. Since first is only read, I iterate the order's own product list instead of copying it.

addProductToOrder runs once per history product and does containsKey followed by get. One get with a null check does the same, since the map never stores null values. The product is still appended, the order is still created with companyId and stored when missing, and the total still grows by the product price plus its customization prices.

Take an order whose products are A, A and A with Egg. Today the first A scans all three entries of second and removes both plain copies. The A with Egg entry is skipped because its customization list is not empty, yet contains is called on three iterations. The second A finds nothing left that it matches, and A with Egg matches itself. The result is A, then A with Egg. countProduct then gives 2 and 1, so the rows read 2 and 1. With the new code the first A stops at the size check against A with Egg, contains runs twice in total, and the result and counts are identical.

Now take two customized dishes with different outlet product ids, say B with Egg and Spicy and C with Cheese. Today getUniqueProducts runs two by one customization comparisons before rejecting the pair on ids. With the new code the pair is rejected at the first line of matchesCandidate. For a match that fails, such as A with Egg and Spicy against A with Cheese and Spicy, the new scan stops after the first customization instead of finishing the loop.

A test should pin the observable grouping. Use plain duplicates, a customized copy, a product with a repeated customization next to one with that customization plus another, and two consecutive equal history products so that getView stores the same object twice. Then assert that the unique list order, each countProduct value, and each order total match what the present code produces. A second check should make sure that an order made only of identical products still yields one row carrying the full count.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -64,37 +65,56 @@
     int cnt = 0;
     if (orderMap.containsKey(orderID))
     {
-      List<Product> products = orderMap.get(orderID).getProducts();
-      for (Product product : products)
+      for (Product product : orderMap.get(orderID).getProducts())
       {
-        if (product.getOutletProductId().longValue() == p.getOutletProductId().longValue())
+        // Same rule as getUniqueProducts.
+        if (matchesCandidate(p, product))
         {
-           // Product is the same, check for customizations.
-          int customizationMatch = 0;
-          // Each customization of p scores one hit when product has any customization with the
-          // same outlet product id; the break stops a second hit for the same customization of p.
-          for (Customization customization1 : p.getCustomizations())
-          {
-            for (Customization customization2 : product.getCustomizations())
-            {
-              if (customization1.getOutletProductId().longValue() == customization2.getOutletProductId().longValue())
-              {
-                ++customizationMatch;
-                break;
-              }
-            }
-          }
-
-          // Each customization of p counts once, so a customization listed twice counts twice, not
-          // four times. Two products with no customizations match, because 0 equals max(0, 0).
-          if (customizationMatch == Math.max(p.getCustomizations().size(), product.getCustomizations().size()))
-          {
-            ++cnt;
-          }
+          ++cnt;
         }
       }
     }
     return cnt;
+  }
+
+  /**
+   * The matching rule of countProduct and getUniqueProducts: other belongs to candidate when both
+   * have the same outlet product id, other has no more customizations than candidate, and every
+   * customization of candidate has one with the same outlet product id in other. This equals
+   * "matched customizations == max of both sizes", since each customization of candidate scores at
+   * most one hit. Two products with no customizations match. The cheap checks run first.
+   */
+  private static boolean matchesCandidate (Product candidate, Product other)
+  {
+    if (candidate.getOutletProductId().longValue() != other.getOutletProductId().longValue())
+      return false;
+    if (other.getCustomizations().size() > candidate.getCustomizations().size())
+      return false;
+    return containsAllCustomizations(candidate, other);
+  }
+
+  /**
+   * True when every customization of source has a customization with the same outlet product id
+   * in target; the scan stops at the first customization that is not found.
+   */
+  private static boolean containsAllCustomizations (Product source, Product target)
+  {
+    for (Customization customization1 : source.getCustomizations())
+    {
+      long id = customization1.getOutletProductId().longValue();
+      boolean found = false;
+      for (Customization customization2 : target.getCustomizations())
+      {
+        if (id == customization2.getOutletProductId().longValue())
+        {
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -131,70 +151,37 @@
 
     if (orderMap.containsKey(orderID))
     {
-      // Make two lists!. If the match is found,
-      // Remove the found match from complete list.
-      List<Product> first  = new ArrayList<>(orderMap.get(orderID).getProducts());
-      List<Product> second = new ArrayList<>(orderMap.get(orderID).getProducts());
-
-      // Each product matches itself under the rules below, so each entry of second is removed
-      // during the first pass over first, and the while loop ends after that pass.
-      while (second.size() > 0)
+      // One pass over first is enough: each product matches itself, so every entry of second is
+      // gone once its own turn as candidate is over. second is linked, so removing a match shifts
+      // nothing, and the pass stops early once nothing is left to match.
+      List<Product> first  = orderMap.get(orderID).getProducts();
+      List<Product> second = new LinkedList<>(first);
+
+      for (Product product1 : first)
       {
-        for (Product product1 : first)
+        if (second.isEmpty())
         {
-          ListIterator<Product> iterator = second.listIterator();
-          Product added = null;
-          while (iterator.hasNext())
+          break;
+        }
+
+        boolean matched = false;
+        ListIterator<Product> iterator = second.listIterator();
+        while (iterator.hasNext())
+        {
+          if (matchesCandidate(product1, iterator.next()))
           {
-            Product product2 = iterator.next();
-            int customizationMatch = 0;
-            // A product without customizations only matches another customization-free product
-            // with the same outlet product id.
-            if (product1.getCustomizations().size() == 0)
-            {
-              // Intuitively, there are no customizations.
-              if (product2.getCustomizations().size() == 0 &&
-                      (product1.getOutletProductId().longValue() == product2.getOutletProductId().longValue()))
-              {
-                // Remove the match.
-                iterator.remove();
-                added = product1;
-              }
-            }
-            else
-            {
-              // Match with this product has customizations, what are they?
-              for (Customization customization1 : product1.getCustomizations())
-              {
-                for (Customization customization2 : product2.getCustomizations())
-                {
-                  if (customization1.getOutletProductId().longValue() == customization2.getOutletProductId().longValue())
-                  {
-                    ++customizationMatch;
-                    break;
-                  }
-                }
-              }
-
-              // Same rule as countProduct: the outlet product ids must be equal and the number of
-              // matched customizations must equal the larger customization count.
-              if (customizationMatch == Math.max(product1.getCustomizations().size(), product2.getCustomizations().size())
-                      && product1.getOutletProductId().longValue() == product2.getOutletProductId().longValue())
-              {
-                iterator.remove();
-                added = product1;
-              }
-
-            }
-
-            // added stays set for the rest of the scan after the first match, so the contains
-            // check stops product1 from being listed again on later matches.
-            if (added != null && !ordersList.contains(added))
-            {
-              // Add the unique product to list.
-              ordersList.add(added);
-            }
+            // Remove the match.
+            iterator.remove();
+            matched = true;
           }
+        }
+
+        // The same Product can appear more than once in first, so the contains check still stops
+        // it from being listed twice; it runs once per candidate.
+        if (matched && !ordersList.contains(product1))
+        {
+          // Add the unique product to list.
+          ordersList.add(product1);
         }
       }
     }
@@ -219,19 +206,14 @@
       }
     }
 
-    if(orderMap.containsKey(orderLID))
-    {
-      Order order = orderMap.get(orderLID);
-      order.getProducts().add(outProduct);
-      order.setTotal(addOnPrice + order.getTotal());
-    }
-    else
-    {
-      Order order = new Order(companyId, orderLID);
-      order.getProducts().add(outProduct);
+    Order order = orderMap.get(orderLID);
+    if (order == null)
+    {
+      order = new Order(companyId, orderLID);
       orderMap.put(orderLID, order);
-      order.setTotal(addOnPrice + order.getTotal());
-    }
+    }
+    order.getProducts().add(outProduct);
+    order.setTotal(addOnPrice + order.getTotal());
   }
 
   /**
@@ -329,19 +311,9 @@
       if(lastProduct != null && lastProduct.getId().longValue() == product.getId().longValue()
               && lastProduct.getCustomizations().size() == product.getCustomizations().size())
       {
-        int matches = 0;
-        for (Customization customization1 : product.getCustomizations())
-        {
-          for (Customization customization2 : lastProduct.getCustomizations())
-          {
-            if(customization1.getOutletProductId().longValue() == customization2.getOutletProductId().longValue())
-            {
-              matches++;
-              break;
-            }
-          }
-        }
-        matchFound = matches == product.getCustomizations().size();
+        // The sizes are equal here, so one hit per customization of product is the same as finding
+        // all of them in lastProduct; the scan stops at the first miss.
+        matchFound = containsAllCustomizations(product, lastProduct);
 
         if(matchFound)
           addProductToOrder(Constants.COMPANY_ID,orderHistory.getOrderId(), lastProduct);
